A find with focus, group or group-others turned on loses those settings when written to an object, though reading already understands Focus, Group and GroupOthers. Written finds should carry each as "True" when on, and gain nothing when off, so a saved find reopens as it was set.

The tail of write_find_params_to_obj stores Find_Others as "True" when find_others is set and then returns 0. Nothing there covers find_focus, find_group or find_group_others. The reader does look for them: its comment says Focus, Group and GroupOthers become true only for "True" ignoring case, and that a missing attribute gives false. So the two directions disagree, and a setting that was on turns off silently after a write to a fresh object and a read back. action_find uses both directions, reading its findParams from an object and writing them to one, so this matters to saved finds.

I follow the pattern of Find_Others: one condition per flag, the value "True", and nothing written when the flag is off. Writing "False" explicitly would also read back correctly, but it would put three extra attributes on every ordinary find. Since the reader already treats absence as false, leaving them out keeps those objects as they are now. The attribute names have to be the reader's own, without the Find_ prefix, because a new spelling would never be picked up.

Take a find with find_others and find_group true and the other two flags false, written to an empty object. Under the present lines the tail stores only Find_Others, so Group is missing and reads back as false. Under the new lines it stores Find_Others and Group, both "True", and Group reads back as true. With all three flags false, the tail stores exactly what it stores today.

One limit stays: an object that already has Group set to "True" keeps it when the flag is off, just as Find_Others behaves. These objects also go to the client through csfind.find, which probably tolerates the three attributes because the reader expects them on find objects, but that should be checked. A test should write and read back each flag alone on a fresh object with a real find type, assert that only that flag is true, and assert that none of the three attributes exists when all are off. I also extend the reader's comment to record why absence means false.

@@ -172,6 +172,18 @@
 //	find_others
 	if( findp.find_others )
 		returnobj.set_attr_value( "Find_Others", "True" );
+	// The next three use the attribute names that read_find_params_from_obj looks for, which have
+	// no Find_ prefix. A flag that is off writes nothing, and the reader takes a missing attribute
+	// as false.
+//	find_focus
+	if( findp.find_focus )
+		returnobj.set_attr_value( "Focus", "True" );
+//	find_group
+	if( findp.find_group )
+		returnobj.set_attr_value( "Group", "True" );
+//	find_group_others
+	if( findp.find_group_others )
+		returnobj.set_attr_value( "GroupOthers", "True" );
 	return 0;
 }
 
@@ -418,6 +430,8 @@
 		}
 		// Focus, Group and GroupOthers become true only for "True" ignoring case. A missing
 		// attribute gives false, while a present attribute with a null string leaves the default.
+		// write_find_params_to_obj writes each of them only when its flag is true, so a missing
+		// attribute has to mean false here for a written find to read back the same.
 		if( pobj.attr_exists("Focus") )
 		{
 			find_type_string = pobj.get_attr_string_value( "Focus" );
